The follow list screen decides whether the current account is a MARK_USER in six separate places. Four of them repeat the same choice between the girl list and the user list: first load, pull-to-refresh, load-more and the follow-change event. Changing how the list is chosen, or adding an account type, means keeping all four in step, and missing one makes a single path fetch the wrong list. The screen should behave exactly as it does now, but the account-type decision and the page fetch should each be stated once.

The fragment has one job: show a paged list of followed accounts, and the list source depends on the signed-in account type. Every path that loads data makes the same decision inline. It reads UserStorage.getInstance().getUserType(), compares it with UserType.MARK_USER, and then calls either mFocusPersenter.fetchGirlList(page) or mFocusPersenter.fetchUserList(page). That five-line if/else appears in initUiAndListener for the first load, inside the Runnable that onRefresh posts, inside the Runnable that onLoadMoreRequested posts, and in the refreshList subscriber for FocusEvent. The same account-type comparison also appears twice more: once for the empty-state text and once in the row click handler, which picks the chat id prefix and the display name.

The four fetch copies are identical apart from what surrounds them. Any change to how a page is fetched has to be made four times. If one copy were changed and another left alone, a single path would quietly load the wrong list. For example, load-more could append user rows to a girl list that refresh had just loaded. That inconsistency is the real risk, and nothing in the present structure guards against it.

I want each decision expressed once. A small private isMarkUser() holds the UserStorage comparison. A private fetchCurrentPage() holds the girl/user choice and passes the current value of page. It has to read the field rather than take an argument, because every existing caller passes page itself. Keeping it field-based also keeps the page bookkeeping in one spot, refreshListCallBack, which is the only place that advances page.

Two of the four fetch sites do more than fetch. onRefresh and refreshList both set page to 1 and then fetch. That pairing is its own small unit with a clear meaning, so I will give it a name too: reloadFromFirstPage(). It sets page to 1 and calls fetchCurrentPage(). The class comment says refresh and bus events reset page to 1, and this helper makes that literally one operation.

onRefresh keeps its extra steps around the reload. Inside the delayed Runnable it still drops the spinner with setRefreshing(false) and calls removeAllFooterView() before reloading. In the new version, page = 1 runs at the end of that Runnable instead of the start, just before the fetch. setRefreshing and removeAllFooterView neither read nor write page, and all of this runs in one Runnable on the main looper. refreshListCallBack therefore probably cannot run between the reset and the fetch, so the observable order is unchanged. I will adjust the comment there so it still describes what happens: the spinner and old footers go, then the list reloads from page one.

refreshList keeps its documented difference from onRefresh. It reloads at once, with no delay and no footer removal. Its body becomes a single call to reloadFromFirstPage(), and its comment stays true as written. onLoadMoreRequested keeps its delay and becomes a call to fetchCurrentPage(). Its comment, which says page was already advanced by the last callback, is still accurate.

The click handler's nested branch moves into a private openPrivateChat(FocusBean.ListBean data). The handler keeps its scroll-state guard: a tap while the list is not at SCROLL_STATE_IDLE only calls stopScroll(), and otherwise it calls openPrivateChat. The helper keeps the exact arguments for each type. A MARK_USER starts a chat with "user_" plus the id and data.getNickname(). Everyone else starts one with "girl_" plus the id and data.getUsername(). The comment about the prefixes matching the ones the gift summary strips off moves with the code, because it explains the literal strings, and other code probably depends on those strings.

I considered a different shape: branch once on the account type and store a strategy object or a boolean field at init time. The current code reads UserStorage on every call, though, so an account type that changes while the fragment lives is picked up on the next fetch. Caching it would change that behaviour, and this refactor should not change behaviour. isMarkUser() therefore reads UserStorage each time, exactly as the inline comparisons do now.

I also considered merging refreshList into onRefresh, or having refreshList call onRefresh. That would add the one-second delay and the footer removal to the event path, and the existing comment says refreshList deliberately has neither. Both entry points stay, and they share only the reset-and-fetch core.

Here are concrete values. A MARK_USER opens the screen. Today initUiAndListener calls fetchGirlList(1); the callback clears the list, appends the rows and leaves page at 2, and the next load-more calls fetchGirlList(2). With the helpers, fetchCurrentPage() sees isMarkUser() true and page 1 and calls fetchGirlList(1). After the same callback, load-more calls fetchGirlList(2). The sequence is identical.

Now a non-MARK_USER who has loaded two pages, so page is 3, and then receives a FocusEvent. Today refreshList sets page to 1 and calls fetchUserList(1). With the helpers, reloadFromFirstPage() sets page to 1 and fetchCurrentPage() calls fetchUserList(1). Because page is 1 when the result arrives, refreshListCallBack clears mListInfoItem first, as before.

Nothing outside the fragment changes. The constructor, scrollToTop(), the overridden interface methods and the @Subscriber tag on refreshList keep their signatures. Another part of the program constructs the fragment with new FocusFragment() and calls scrollToTop() on it, and both stay as they are. The new members are all private, so no other class can come to depend on them. No imports change, since the helpers use only types the file already imports.

A test should pin each entry point against each account type. For a MARK_USER, the first load, refresh, load-more and FocusEvent must each call fetchGirlList with the expected page and never fetchUserList, and the reverse for other types. Refresh and the event must both reset page to 1 even after several pages have loaded. A tap on a row while the list is idle must start a private chat with the "user_" or "girl_" prefix and the nickname or username as appropriate. A tap while the list is scrolling must start no chat at all.

@@ -83,7 +83,7 @@
         TextView emptyText = (TextView) mEmptyView.findViewById(R.id.empty_text_msg);
 
         // Other account types keep the empty text from the layout.
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
+        if (isMarkUser()) {
             emptyText.setText("你还没有关注小哥哥哦，快去关注自己喜欢的吧");
         }
         mRecyclerView = (EmptyRecyclerView) v.findViewById(R.id.focus_recycleview);
@@ -111,11 +111,7 @@
 
         mFocusPersenter = new FocusPersenter(this);
 
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-            mFocusPersenter.fetchGirlList(page);
-        } else {
-            mFocusPersenter.fetchUserList(page);
-        }
+        fetchCurrentPage();
         mFocusApapter.setOnclickLisener(new FocusApapter.FocusItemInterface() {
             @Override
             public void onClick(FocusBean.ListBean data) {
@@ -124,13 +120,7 @@
                 if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     mRecyclerView.stopScroll();
                 } else {
-                    if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                        // Chat ids carry a user_ or girl_ prefix for the other side, the same
-                        // prefixes the gift message summary strips off.
-                        RongIM.getInstance().startPrivateChat(getActivity(), "user_" + String.valueOf(data.getId()), data.getNickname());
-                    } else {
-                        RongIM.getInstance().startPrivateChat(getActivity(), "girl_" + String.valueOf(data.getId()), data.getUsername());
-                    }
+                    openPrivateChat(data);
                 }
             }
         });
@@ -152,16 +142,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets to the first page after the delay. The spinner is dropped and old footers
-                // are removed before the reload, whose results clear the list.
-                page = 1;
+                // After the delay the spinner is dropped and old footers are removed, then the
+                // list reloads from the first page, whose results clear the list.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFocusApapter.removeAllFooterView();
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                    mFocusPersenter.fetchGirlList(page);
-                } else {
-                    mFocusPersenter.fetchUserList(page);
-                }
+                reloadFromFirstPage();
             }
         }, delayMillis);
     }
@@ -175,11 +160,7 @@
             public void run() {
                 // Uses page as the last callback already advanced it, so this fetches the next
                 // page not yet shown.
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                    mFocusPersenter.fetchGirlList(page);
-                } else {
-                    mFocusPersenter.fetchUserList(page);
-                }
+                fetchCurrentPage();
             }
         }, delayMillis);
     }
@@ -208,14 +189,46 @@
     @Subscriber(tag = FocusEvent.TAG)
     void refreshList(FocusEvent mFocusEvent) {
         // Reloads from page one right away, without the refresh delay or footer removal.
-        page=1;
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the signed-in account is a MARK_USER; this decides which list is fetched, the empty
+     * text and the chat id prefix. It is read on every call, as the account type may change.
+     */
+    private boolean isMarkUser() {
+        return UserStorage.getInstance().getUserType() == UserType.MARK_USER;
+    }
+
+    /**
+     * Requests the current value of page from the list that matches the account type.
+     */
+    private void fetchCurrentPage() {
+        if (isMarkUser()) {
             mFocusPersenter.fetchGirlList(page);
         } else {
             mFocusPersenter.fetchUserList(page);
         }
     }
 
+    /**
+     * Resets page to 1 and fetches it; refreshListCallBack clears the list when that page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        fetchCurrentPage();
+    }
+
+    private void openPrivateChat(FocusBean.ListBean data) {
+        if (isMarkUser()) {
+            // Chat ids carry a user_ or girl_ prefix for the other side, the same
+            // prefixes the gift message summary strips off.
+            RongIM.getInstance().startPrivateChat(getActivity(), "user_" + String.valueOf(data.getId()), data.getNickname());
+        } else {
+            RongIM.getInstance().startPrivateChat(getActivity(), "girl_" + String.valueOf(data.getId()), data.getUsername());
+        }
+    }
+
     public void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
     }
